The campaign tests only check that a push without parameters, or a push whose identifier was already seen, stays silent while the app is in front. Nothing checks the same with the app in the background, where the module would show a system notification instead of a dialog. A stray or duplicated notification is the most visible failure a user could see. We want a case that puts the app in the background, sends both kinds of push, and pins down that they produce no notification and at most one notification respectively.

Today the only test that backgrounds the app is the campaign push test. It takes the home controller from host.controllerOf, calls pause().stop() on it directly, sends "bg-1" with action "a11", and then reads the notification list from the shadow of the NotificationManager, which it fetches from the application inside the test body. The test for pushes without parameters, or with a repeated identifier, runs entirely in front. It sends "np-1" with no PP extra and "fg-2" twice, then checks that only "[fg-2:0]" reaches the trace service and that the dialog's negative button leaves the top fragment alone. The background side of that same rule is never exercised, so the notification path could show a notification for a push without parameters, or two notifications for one identifier, and every test would still pass.

The missing case needs two things the campaign push test already does inline: putting the app in the background, and reading the shown notifications. Copying those lines into a second test would leave two places that have to agree on how backgrounding works. The class comment already says that a test needing the background drives the home controller's lifecycle itself. So I move the pause and stop into a small helper that takes the MainActivity and returns the controller. The campaign push test still needs the controller afterwards for restart().newIntent(open).resume(), so the helper hands it back. A second helper returns the shadow's list of all notifications. The campaign push test then calls both helpers. Its assertions stay as they are: one notification, the "Kampanya" title, the message text, and the pending intent that follows.

I considered widening receivePush, or passing the foreground test a flag that switches it to the background. That would mix two checks that look at different things, a dialog in one and the NotificationManager in the other. It would also make the foreground test's exact "[fg-2:0]" assertion conditional. A separate test keeps each case readable and leaves every existing check untouched.

The new test follows the foreground one. It calls host.home() without a returning user, waits for the home trigger "main_page" so the device id is stored and the trace record exists, then goes to the background. It sends "np-2" with no action, runs the host for 2000 ms as the foreground test does, and asserts that the notification list is empty. Then it sends "bg-2" with "a11" twice, runs the host again, and asserts exactly one notification whose text is "Restoranlarda %10 indirim", the message receivePush always puts in.

On the trace side I avoid guessing the suffix a background push gets before it is tapped. "bg-1" ends up as "bg-1:2" only after its tap, and the foreground push gets ":0", so the untapped background value is not pinned down anywhere. Instead I take the notifications entry through String.valueOf, so a missing key gives "null" rather than an exception. I assert that it does not contain "np-2" and that the first and last index of "bg-2" are equal, so the identifier appears at most once.

Take the two identifiers in turn. With "np-2" and no PP extra, correct code shows nothing: shownNotifications() is empty and the recorded text lacks "np-2". If the module wrongly notified, the list would have size 1 and the test would fail. With "bg-2" sent twice, correct code gives one entry. A module that ignored the seen identifier and posted under a fresh id would leave two notifications, and the size check of 1 would fail. A second trace record such as "[bg-2:1, bg-2:1]" would make indexOf and lastIndexOf differ.

One edge case concerns notification ids. If the module reused one notification id for both pushes, the shadow would hold only one entry even without deduplication. The trace check covers that gap, since a second record would still show up there. Running the host for a fixed time, as the foreground test does, gives a late notification the chance to appear before the counts are read.

The helper that backgrounds the app is declared to throw Exception, because I have not checked whether controllerOf throws. Both callers already declare throws Exception. The notification helper is static, like receivePush and device(), because it needs no host.

@@ -96,13 +96,9 @@
 		waitTrace("session of home", "triggers", "main_page");
 
 		// In the background: a notification; its tap brings the app back and runs the action.
-		ActivityController<? extends Activity> home = host.controllerOf(main);
-		// Paused and stopped straight on the controller, not through the host, to put the app in
-		// the background.
-		home.pause().stop();
+		ActivityController<? extends Activity> home = toBackground(main);
 		receivePush("bg-1", "a11");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Kampanya", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Restoranlarda %10 indirim", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -193,6 +189,28 @@
 		assertNull(WalletApp.getAppData().pushData);
 	}
 
+	@Test
+	public void backgroundPushesWithoutParametersOrSeenBeforeShowAtMostOneNotification() throws Exception {
+		MainActivity main = host.home();
+		waitTrace("session of home", "triggers", "main_page");
+		toBackground(main);
+		// A push with no PP extra shows no notification.
+		receivePush("np-2", null);
+		host.runUntil(2000, null);
+		assertTrue(shownNotifications().isEmpty());
+		// The same identifier twice gives a single notification.
+		receivePush("bg-2", "a11");
+		receivePush("bg-2", "a11");
+		host.runUntil(2000, null);
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Restoranlarda %10 indirim", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The push without parameters is not recorded, and the repeated identifier at most once.
+		String recorded = String.valueOf(host.backend.traceDevice(device()).get("notifications"));
+		assertFalse(recorded.contains("np-2"));
+		assertEquals(recorded.indexOf("bg-2"), recorded.lastIndexOf("bg-2"));
+	}
+
 	/** A campaign push as the push service hands it to the module's intent service. */
 	static void receivePush(String identifier, String action) {
 		// The extras carry the keys the module reads. PP is JSON with the action under "A", e.g.
@@ -210,6 +228,16 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
 	}
 
+	/**
+	 * Pauses and stops the home screen straight on its controller, not through the host, to put
+	 * the app in the background; returns the controller so the test can bring it back.
+	 */
+	private ActivityController<? extends Activity> toBackground(MainActivity main) throws Exception {
+		ActivityController<? extends Activity> home = host.controllerOf(main);
+		home.pause().stop();
+		return home;
+	}
+
 	private DialogFragment waitDialogFragment(final MainActivity main, final String tag) throws Exception {
 		host.runUntil(10000, new Callable<Boolean>() {
 			public Boolean call() {
@@ -242,6 +270,12 @@
 	 */
 	static String device() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("key_device_id", null);
+	}
+
+	/** The notifications the app has shown so far. */
+	static List<Notification> shownNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/**
